In list rows, tapping blank space next to a link can open the link instead of the row. This happens to the right of a link that ends a line, beside centred text, or in the padding above or below the text, because the touch snaps to the nearest character. I want an opt-in setting so that only touches on the drawn text can claim a span. The default behaviour should stay as it is.

Today `getPressedSpan` takes the touch and removes the padding. It adds the scroll, asks the layout which line covers that vertical position, and then asks for the nearest character offset on that line. Both lookups clamp. `getLineForVertical` returns line 0 for a negative y and the last line for a y below the text. `getOffsetForHorizontal` returns the line's end offset for any x past the last glyph. The offset is then handed to `getSpans(offset, offset, ...)`. An empty query range at a span's end probably still matches that span, so a link ending a line is very likely picked up by touches well to its right.

Take a line "see @alice" whose link covers the last six characters and whose text ends at x = 200 after padding is removed. A tap at x = 300 on that line resolves to the end offset. The link is very likely returned, `mPressedSpan` is set, and `onTouchEvent` returns true. The row never sees the tap that the class comment says should fall through.

I keep this as an option that is off by default and set with a setter. `MoreTextlayout` builds the method with the no-arg constructor, and `SpannableTextView` reads `isPressedSpan()`. Neither should change behaviour unless a caller asks for it. I could instead check the span's own glyph bounds by measuring its start and end positions on the line. That costs more and has trouble with spans that wrap across lines. Checking against the line box is cheap and covers the cases that matter: space after the last glyph, space before the first glyph of centred or right-aligned text, and the regions above the first line and below the last one.

With the option on, the check runs right after the line is found. If touchX is below `getLineLeft(line)` or above `getLineRight(line)`, or touchY is outside `getLineTop(line)` to `getLineBottom(line)`, the method returns null. In the example, 300 > 200 gives null. On ACTION_DOWN, `mPressedSpan` stays null and the method returns false, so the row click proceeds. A tap at x = 150 on the same line is inside the line's extent, so it still resolves to the link as before. On ACTION_MOVE, sliding past the end of the line now counts as leaving the span, which clears the press and its highlight. That fits the existing rule that moving off a span cancels it. With the option off, none of this runs, so the results are the same as today.

`getLineLeft` and `getLineRight` return floats, and comparing them with the int coordinates is fine. The method's comment needs to mention the new early exit. A test should cover three cases with the option on: a down past the right edge of a line ending in a link returns false, a down on the link's glyphs returns true, and a down in the top padding returns false. Another test should show the old result with the option off.

@@ -19,11 +19,22 @@
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private ClickableSpan mPressedSpan;
+    private boolean mStrictHitTest;
+
+    /**
+     * When enabled, a touch only hits a span if it lies inside the drawn extent of its line, so
+     * taps in the empty space beside a line's text or above or below the text are left to the row
+     * instead of resolving to the nearest character. Disabled by default.
+     */
+    public void setStrictHitTest(boolean strictHitTest) {
+        mStrictHitTest = strictHitTest;
+    }
 
     /**
      * Maps the touch into text coordinates by removing padding and adding scroll, then finds the
      * character offset on that line and returns the first clickable span there, or null if there
-     * is none.
+     * is none. With strict hit testing, a touch outside the line's left, right, top or bottom
+     * edge returns null before any offset is looked up.
      */
     private ClickableSpan getPressedSpan(TextView textView, Spannable spanned, MotionEvent event) {
         int touchX = (int) event.getX();
@@ -37,6 +48,13 @@
 
         final Layout layout = textView.getLayout();
         final int line = layout.getLineForVertical(touchY);
+        // getLineForVertical and getOffsetForHorizontal clamp, so without this a touch in blank
+        // space would snap to the nearest character and could claim a span at a line's edge.
+        if (mStrictHitTest
+                && (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)
+                || touchY < layout.getLineTop(line) || touchY > layout.getLineBottom(line))) {
+            return null;
+        }
         final int offset = layout.getOffsetForHorizontal(line, touchX);
         ClickableSpan[] link = spanned.getSpans(offset, offset, ClickableSpan.class);
         if (link.length > 0) {
